In the topic list, a row that gets reused for another topic keeps the sideways scroll of the topic it showed before. A topic the user has never touched can open partway along its covers, hiding its first videos, and a topic the user did scroll can lose its place after going off screen. Each topic's strip should come back where the user left it, and a topic that was never scrolled should start at its first cover. This has to hold in right-to-left layouts too, and when a topic returns with fewer videos.

The horizontal strip in each row belongs to the holder, not to the topic. When setDatas binds a new topic, it clears videos, adds the new topic's videos and calls notifyDataSetChanged on the inner adapter. None of that touches the scroll position. The layout manager that setupRecycler builds lives as long as the holder, so whatever offset it had for the previous topic carries over to the next one.

Say the covers are 300 px wide with no margins or padding, and the user scrolls topic A's strip by 750 px. The first visible cover is then position 2, with its left edge at -150. The user scrolls the list down, and A's row is reused for topic B, which has ten videos. With the present lines B opens on its third cover, half cut off, although nobody has touched B. When A comes back in some other row, it shows that row's offset rather than its own.

There are two faults here, and they need one answer. A row must not show somebody else's offset, and a topic must get its own back. Simply moving the strip to the start in setDatas would cure the first and make the second certain: every topic would lose its place each time its row was bound. So the position has to be stored per topic, outside the holder, and the adapter is the natural owner because all its rows share it.

For the key I use the TopicItem itself, in a WeakHashMap. The constructor call in HotTabView passes a list and a host, and the adapter sits in a final field there, so the map may live as long as that tab does. A plain HashMap would keep every topic that was ever scrolled, even after the list had dropped it. The value holds only two ints, so it never refers back to its key. TopicItem probably uses identity equality, which suits this; if it hashes on changing content, a lookup could miss and the strip would start at the beginning, and that is worth checking.

The topic's name would also work as a key, and it would survive a reload that builds new item objects. I prefer the item. Two topics could share a name, and after such a reload the videos may differ, so starting at the first cover is a sensible result.

Next is when to record. RecyclerView reports every scroll step, but nearly all of those values would be overwritten a frame later. What matters is where the strip comes to rest, so the listener acts only on SCROLL_STATE_IDLE. That also leaves out the callbacks RecyclerView sends after a layout with no movement, which could otherwise store a position the user never chose.

A strip can still be gliding when its row is bound again, for example when the whole list is refreshed. For that reason setDatas calls stopScroll first, before the tags change. Stopping reports idle, the listener runs while loadMoreView still carries the old topic, and the position is stored under the right key. If the call came after setTag, A's offset would be written against B. When the strip is already at rest, stopScroll reports nothing and nothing is stored, which is correct, because the last idle has already been recorded.

A row that leaves the screen in mid-glide is similar. RecyclerView stops scrolling when it is detached from the window, and that should reach the listener as idle while the old tag is still set. I rely on this rather than on an override for recycled views in the adapter, because the holder already has all it needs. It deserves a try on a device with a hard fling followed by a quick vertical scroll.

For the stored value I considered the layout manager's own saved state, a Parcelable. It takes care of direction, but it is a live object that the layout manager may invalidate if another scroll request arrives before the next layout, so a stored copy could go bad without notice. Two plain ints, the first visible position and its offset, have no such trouble, and scrollToPositionWithOffset accepts exactly that pair. A later call also replaces an earlier one that has not been laid out yet.

The offset must be measured the way the layout manager will read it. In a left-to-right strip, that is the distance from the padded left edge to the cover's start; in a right-to-left strip, it is the distance from the cover's end to the padded right edge. OrientationHelper gives both, with margins and decorations included, so I need no margin arithmetic of my own. For the direction I ask the layout manager rather than the adapter's rtl field, since rtl comes from the device configuration and the layout manager is what will interpret the number.

With the same 300 px covers, topic A at rest is stored as position 2, offset -150. Binding B finds no entry and asks for position 0, offset 0, so B opens on its first cover. Binding A again, in any row, asks for 2 and -150 and gives the view the user left. In a right-to-left strip 1000 px wide, the same scroll puts the right edge of cover 2 at 1150, and 1000 minus 1150 is again -150, so the stored pair is identical.

A topic may come back with fewer videos. If A now has only two, the stored position 2 is not below the size, and the strip goes to the start. Without that check the layout manager would discard the request as out of range and fall back to the covers still attached, which is the very leak I want to close. The size is read from videos, so the restore has to come after the refill, next to notifyDataSetChanged. An empty topic asks for position 0 in an empty list, and there is simply nothing to lay out.

The explicit move to 0, 0 for a topic without an entry matters as much as the restore. Leaving the strip alone in that case would keep the previous topic's offset, as happens today. On a fresh holder it asks for the place where the strip starts anyway, so a first bind should look no different. The constructor and the list it accepts are unaffected, and rows still fill title, count and covers in the same order. The comment on the tags does need mending, since the scroll handler now reads them as well.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at position 0; then bind a second holder to A and check both position and offset. It should repeat this in a right-to-left layout, bind A again with fewer videos than the stored position, and rebind during a fling to show that the offset lands on the old topic and not the new one.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdevex.uplive.feed.model.db.FeedInfoModel;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppNavigator;
@@ -51,6 +54,32 @@
      * True for right-to-left layouts; decides which side the more view is pushed off.
      */
     private boolean rtl;
+    /**
+     * Where each topic's strip last came to rest. It lives here and not in the rows because a topic
+     * can come back in a different row. The keys are weak, so an entry goes away once its topic is
+     * no longer used.
+     */
+    private final Map<TopicItem, StripPosition> stripPositions = new WeakHashMap<>();
+
+    /**
+     * Resting place of one strip.
+     */
+    private static class StripPosition {
+        /**
+         * Adapter position of the first visible cover.
+         */
+        private final int firstVideo;
+        /**
+         * Pixels between the strip's leading edge and that cover; negative when the cover is partly
+         * scrolled out.
+         */
+        private final int offset;
+
+        StripPosition(int firstVideo, int offset) {
+            this.firstVideo = firstVideo;
+            this.offset = offset;
+        }
+    }
 
     /**
      * One topic row; it also listens for clicks on its more area and for refresh from its
@@ -59,6 +88,12 @@
     public class TopicHolder extends RecyclerHolder<TopicItem> implements View.OnClickListener, ScrollRightLoadMoreView.OnRefreshListener {
         private RecyclerView topicRecycler;
         private VideoItemAdapter videoAdapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * Measures covers with margins and decorations included, as layoutManager does when it
+         * places them.
+         */
+        private OrientationHelper stripHelper;
         /**
          * Backing list for videoAdapter; setDatas refills this same object instead of assigning a
          * new list.
@@ -81,7 +116,7 @@
         private void setupRecycler() {
             // Vertical scrolling is turned off so vertical drags inside the strip go to the outer
             // topic list.
-            LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(manager.getBaseActivity()) {
+            layoutManager = new WrapContentLinearLayoutManager(manager.getBaseActivity()) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -92,14 +127,67 @@
             videos = new ArrayList<>();
             videoAdapter = new VideoItemAdapter(videos, manager);
             topicRecycler.setAdapter(videoAdapter);
+            stripHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            topicRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only resting places are kept; a position recorded in the middle of a scroll
+                    // would be overwritten a frame later.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers where the strip stands for the topic this row is bound to.
+         */
+        private void saveStripPosition() {
+            if (!(loadMoreView.getTag() instanceof TopicItem)) {
+                return;
+            }
+            int firstVideo = layoutManager.findFirstVisibleItemPosition();
+            View cover = layoutManager.findViewByPosition(firstVideo);
+            if (cover == null) {
+                // An empty strip has no position worth keeping.
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in RTL and from the left edge
+            // otherwise, so the offset is measured from the same side.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(cover);
+            } else {
+                offset = stripHelper.getDecoratedStart(cover) - stripHelper.getStartAfterPadding();
+            }
+            stripPositions.put((TopicItem) loadMoreView.getTag(), new StripPosition(firstVideo, offset));
+        }
+
+        /**
+         * Puts the strip back where the topic was left. Call it after videos has been refilled.
+         */
+        private void restoreStripPosition(TopicItem topicItem) {
+            StripPosition saved = stripPositions.get(topicItem);
+            // The topic may have fewer videos than when its position was saved.
+            if (saved != null && saved.firstVideo < videos.size()) {
+                layoutManager.scrollToPositionWithOffset(saved.firstVideo, saved.offset);
+            } else {
+                // The move to the start is explicit because a recycled row would otherwise keep
+                // the offset of its previous topic.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
 
         @Override
         public void setDatas(@NonNull TopicItem topicItem, int position) {
             super.setDatas(topicItem);
-            // The tags carry the bound item to the click and refresh handlers, which read it back
-            // instead of keeping a field.
+            // A strip that is still moving is stopped before the tags change, so its position is
+            // saved under the previous topic and not under the new one.
+            topicRecycler.stopScroll();
+            // The tags carry the bound item to the click, refresh and scroll handlers, which read
+            // it back instead of keeping a field.
             loadMoreView.setTag(topicItem);
             moreLayout.setTag(topicItem);
             titleView.setText(topicItem.getTopic().getTopicName());
@@ -117,6 +205,7 @@
             videos.clear();
             videos.addAll(topicItem.getVideos());
             videoAdapter.notifyDataSetChanged();
+            restoreStripPosition(topicItem);
         }
 
         @Override
